Comparing an entry with its previous revision always starts from the revision the entry itself carries, so only its most recent change can be examined. Code that wants to show an earlier change of the same entry has no way to ask for it.

Please let callers of `create` optionally supply the revision to start from. When one is given, the comparison should use it in place of the entry's own. The action should not be applicable if that revision is zero, negative or newer than the entry's own. Callers who supply nothing must see no difference.

Today `perform` takes the single selected entry and sets `revision` straight from `file.getRevision()`. The comment there says this one number goes into the repository target and is also handed to the task, which looks up the entry at that revision. The class comment describes the result as a comparison with the revision before the entry's last change. So the carried revision alone decides which change is shown, and neither `create` nor the constructor offers a way to influence it.

The useful thing is that everything downstream already depends on that one local variable. If `revision` holds an older number, the task should look the entry up there, and the last change it finds is then probably the last one at or before that number. I therefore don't need a second operation or a change to the task's arguments. I only need to carry an optional number from `create` to `perform`, and let it win over the entry's own when it is present.

I make this an overload of `create` with one more argument and keep the five-argument form, delegating to the new one with null. `CommandBinder` registers the compare-with-previous action through the five-argument form, so that call must keep compiling and behaving as it does. The check for an expired context then lives only in the longer form, and the short form still returns null in that case because it passes through the same check. A nullable `Long` suits this better than a sentinel such as -1, since a negative number is something a caller could pass by mistake and I want to refuse it, not read it as "not given".

Order matters in the constructor. `initialize` is called at its end and probably evaluates applicability straight away. If the new field were assigned after that call, applicability could be judged as though no start revision had been given. So the assignment goes next to the one for `notifier`, ahead of `initialize`.

Applicability needs its own rule. At present the entry must pass the shared checks, be single and carry a revision, the last because `perform` unboxes it. I keep that requirement even when a start revision is supplied, since the carried number is the upper bound to compare with. A supplied number must be greater than zero and no larger than the carried one. Beyond that bound, nothing the entry tells us says it still exists at its URL. I prefer reporting the action as not applicable to throwing from `create`, because the bound depends on the selected entry, and `isApplicable` is where the selection is already examined.

Take an entry carrying revision 120. Under the present lines `revision` is 120 whatever the caller wants. Under the new lines it is still 120 through the five-argument form or with null, and it becomes 80 when 80 is supplied. Supplying 120 is accepted and gives the same number as supplying nothing. Supplying 200, 0 or -1 makes `isApplicable` return false. An entry whose revision is null stays inapplicable in every case.

One limit remains. The URL still comes from the entry as it stands now, so if the entry was moved or renamed after the chosen revision, that URL may not exist there. The task then probably fails with its usual error, which mentions the entry's URL. Following an entry across renames would be separate work in the task, so I state the limit in the comment on the new form of `create` and leave it at that.

Tests should pin down the number that reaches the task: the entry's own when nothing is supplied, and the supplied one when it is valid. They should also cover both edges of the range, with 1 and the carried revision accepted, and 0 and the carried revision plus one refused. A last case should confirm that an expired context still yields null from both forms of `create`.

@@ -1,7 +1,8 @@
 /*
  * Compares one selected entry with the revision before its last change by scheduling a
  * PreviousRevisionTask. create returns null when the context has expired. The constructor rejects
- * null collaborators before calling initialize, and perform works on the single selected entry.
+ * null collaborators before calling initialize, and perform works on the single selected entry. The
+ * comparison starts from the revision the entry carries, unless create is given a start revision.
  */
 package talvatra;
 
@@ -9,19 +10,34 @@
   private final ProjectWorkspace repository;
   private final CompareContext target;
   private final Callbacks notifier;
+  // Null when the comparison starts from the revision the entry itself carries.
+  private final Long startRevision;
 
   public static PreviousRevisionOperation create(ActionState selection, final ProjectWorkspace repository,
                                                  final CompareContext target, final Callbacks notifier,
                                                  final ActionContext context) {
+    return create(selection, repository, target, notifier, context, null);
+  }
+
+  /*
+   * Starts the comparison from startRevision, so that an earlier change of the entry can be shown;
+   * null means the revision the entry carries. The operation is not applicable when startRevision
+   * is not positive or is newer than the entry's own. The entry's current URL is used at that
+   * revision, so moves and renames made since then are not followed.
+   */
+  public static PreviousRevisionOperation create(ActionState selection, final ProjectWorkspace repository,
+                                                 final CompareContext target, final Callbacks notifier,
+                                                 final ActionContext context, final Long startRevision) {
     if (!context.getExpirable().isAvailable()) {
       return null;
     }
 
-    return new PreviousRevisionOperation(selection, repository, target, notifier, context);
+    return new PreviousRevisionOperation(selection, repository, target, notifier, context, startRevision);
   }
 
   private PreviousRevisionOperation(ActionState selection, final ProjectWorkspace repository,
-                                    final CompareContext target, final Callbacks notifier, final ActionContext context) {
+                                    final CompareContext target, final Callbacks notifier, final ActionContext context,
+                                    final Long startRevision) {
     super(selection, context);
     if (repository == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -35,15 +51,21 @@
     this.repository = repository;
     this.target = target;
     this.notifier = notifier;
+    this.startRevision = startRevision;
     initialize();
   }
 
   @Override
   protected boolean isApplicable(ListTargets targets, TargetSet targetSet) {
-    // Beyond the shared checks, the entry must carry a revision, because perform unboxes it into a
-    // long.
+    // Beyond the shared checks, the entry must carry a revision, because it is either the start of
+    // the comparison or the upper bound for the given start revision.
     return targets.allOf(CompareWithRevisionJob.unscheduledKinds) && targets.isAllMatch() && targets.hasParent() &&
-           targets.isSingle() && targets.getSingle().getRevision() != null;
+           targets.isSingle() && targets.getSingle().getRevision() != null &&
+           isStartWithin(targets.getSingle().getRevision());
+  }
+
+  private boolean isStartWithin(final long entryRevision) {
+    return startRevision == null || (startRevision > 0 && startRevision <= entryRevision);
   }
 
   @Override
@@ -55,7 +77,8 @@
     StatusEntry2 file = Checks.requireNonNull(targets.getSingle());
     // The same revision is used in the repository target and handed to the task, which looks up
     // the entry at that revision.
-    long revision = file.getRevision();
+    // A given start revision takes precedence over the one the entry carries.
+    long revision = startRevision != null ? startRevision : file.getRevision();
     // The task receives this operation as owner and the entry itself, whose URL appears in its
     // error message.
     PreviousRevisionTask t = new PreviousRevisionTask(this, file.getEntry(), false, RepositoryTarget.of(
